This booking screen works out the lesson total in three places: when the screen opens, on every edit of the hour count, and when pay is tapped. The three copies handle an empty field differently. The opening copy parses the field with no guard at all. The two app-installed checks are near-identical loops, and the two ways an order request can fail each clear the in-flight flag and show the toast themselves. Please fold each of these into one shared rule so they cannot drift apart. Totals, toasts and order requests must stay as they are, with one exception: an empty starting field should show ￥0, as an emptied field already does.

The screen turns an hour count into a money total in three separate spots. In initView, the starting total is set by parsing etNumber's text with Integer.parseInt and multiplying by money, with no check at all. The comment there warns that the layout's starting text must be a whole number. In the TextWatcher's onTextChanged, the total is recomputed on each edit. It checks s.length() > 0, then parses etNumber's text rather than s, and writes "￥0" when the field is empty. In onClick, the field is read again. Emptiness is tested with TextUtils.isEmpty and gives the "课时数不能为空" toast, and then money * amount is turned into a String and compared with "0" to give the same toast.

All three encode one rule: the total is the unit price times the parsed hours, and an empty field means no total. Each copy expresses that rule in its own way, so a future change to pricing would have to be made three times. The starting copy also lacks the empty-field guard the other two have, which is why it needs that warning comment.

I want one private method that takes the hour text and returns an int. It returns 0 when TextUtils.isEmpty is true, and otherwise money times Integer.parseInt of the text. A second small method writes "￥" plus that total into tvPrice for whatever etNumber currently holds. initView calls the second method once for the starting total, and onTextChanged calls it on every edit. The warning comment about the layout goes away because it is no longer true.

onClick then becomes a single test. An empty field already gave exactly the same toast as a zero total, so the separate early return for emptiness adds nothing. If the shared method returns 0, the toast shows. Otherwise buyHours gets the text already read into number, and showPayDialog receives the total converted with + "". The old code compared the string form with "0". For an int, that string is "0" exactly when the value is 0, so total == 0 is the same test. The old code also read etNumber a second time for buyHours. The local number holds the same text, because nothing runs between the two reads.

Two examples. With money 120 and the field holding "3", the old and new code both show ￥360 on edit, and pay opens the dialog with "360" and buyHours "3". With money 120 and the field emptied, the watcher shows ￥0 in both versions, and pay gives the "课时数不能为空" toast in both. Old onClick got there through the isEmpty branch; new onClick gets there through total == 0. With money 0 and "5", both versions compute 0 and give the same toast.

The one visible difference is the starting total when the layout's starting text is empty. Today parseInt throws a NumberFormatException and onCreate fails. Afterwards the screen shows ￥0, like an emptied field. The task names this change. A starting text that is not a number, or typed text too large for an int, still throws from parseInt exactly as it does today, because I keep the parse unguarded for non-empty text. Catching that would be a behaviour change nobody asked for.

I considered keeping the onTextChanged test on s.length() instead of reading etNumber. But s and etNumber's text are the same content inside the callback, and tying the display to the field's current text lets initView and the watcher share one call. Putting the money multiplication inside onClick's String handling would keep the odd string comparison alive, so an int return is cleaner. The caller turns it into text only where the dialog needs text.

The second duplication is hasInstallWechat and hasInstallAli. They are the same loop over getInstalledPackages(0), differing only in the package name they look for. I fold the loop into one method that takes the package name. It returns true as soon as a match is found instead of setting a flag and scanning to the end, which gives the same result. The two existing methods stay with their Chinese comments and become one-line delegations, so showPayDialog's checks read exactly as before and do not need to change. I compare with packageName.equals(appInfo.packageName), the reverse of the current name.equals(...). If appInfo.packageName were null, the new order returns false instead of throwing, but installed packages probably always carry a name.

The third duplication is in getPayInfo. The JSONException catch and the failed callback both set isEnter to false and show "支付失败" through ToastDialog. I give that pair one method, documented as ending an order request that produced no order, and call it from both places. The branch for a non-zero server code also clears isEnter, but it shows the server's msg through showToastMsg instead. That is a different outcome, so it stays as written. The success paths clear isEnter inside aliPay and weChatPay and are untouched.

Names other code may use stay as they are. SubscribeCourseActivity is still launched by intent from the tutor detail screen, and a test reaches it as the next page. onClick, showPayDialog, mHandler and SDK_PAY_FLAG do not change. The intent extras and the order parameters sent to the server are also unchanged.

A test should pin down the following: the watcher output for a non-empty and an empty field; the toast for an empty field, for "0" hours and for a zero unit price; the dialog text and buyHours for a positive count; and the failure toast together with the re-enabled pay button after both a malformed response and a network failure. It should also open the screen with an empty starting count and expect ￥0 rather than a crash.

@@ -110,23 +110,14 @@
         tv2.setText(userName);
         findViewById(R.id.tv_go_pay).setOnClickListener(this);
 
-        // The layout's initial text for et_number must be a whole number, because it is parsed
-        // here to show the starting total.
-        tvPrice.setText("￥" + money
-                * Integer.parseInt(etNumber.getText().toString()));
+        // The starting total follows the same rule as every later edit.
+        updateTotal();
         etNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Recomputes the total on each edit. For example, a price of 120 and "3" hours
-                // shows 360; an empty field shows 0.
-                if (s.length() > 0) {
-                    int amount = Integer.parseInt(etNumber.getText().toString());
-                    tvPrice.setText("￥" + money * amount);
-                } else {
-                    tvPrice.setText("￥0");
-                }
+                updateTotal();
             }
 
             @Override
@@ -138,6 +129,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Total for the given hour count: the unit price times the hours, or 0 when the text is empty.
+     * For example, a price of 120 and "3" hours gives 360.
+     */
+    private int totalFor(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return 0;
+        }
+        return money * Integer.parseInt(hours);
+    }
+
+    /**
+     * Shows the total for the hour count currently in the input field.
+     */
+    private void updateTotal() {
+        tvPrice.setText("￥" + totalFor(etNumber.getText().toString()));
     }
 
     /**
@@ -206,21 +215,16 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field is rejected. A total of 0, from zero hours or a zero unit price, gets the
-        // same toast. Otherwise the hours are saved for the order and the total is passed to the
-        // dialog as text.
+        // An empty field counts as a total of 0. A total of 0, from an empty field, zero hours or
+        // a zero unit price, is rejected. Otherwise the hours are saved for the order and the
+        // total is passed to the dialog as text.
         String number = etNumber.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            ToastDialog.showToast(mBaseContext, "课时数不能为空");
-            return;
-        }
-        int amount = Integer.parseInt(number);
-        String price = money * amount + "";
-        if ("0".equals(price)) {
+        int total = totalFor(number);
+        if (total == 0) {
             ToastDialog.showToast(mBaseContext, "课时数不能为空");
         } else {
-            buyHours = etNumber.getText().toString();
-            showPayDialog(price);
+            buyHours = number;
+            showPayDialog(total + "");
         }
     }
 
@@ -229,42 +233,30 @@
      * 判断手机是否安装微信
      */
     private boolean hasInstallWechat() {
-        // Scans every installed package for the WeChat package name and returns true if it is
-        // found.
-        boolean isHas = false;
+        return isAppInstalled("com.tencent.mm");
+    }
+
+    /**
+     * 判断手机是否安装支付宝
+     */
+    private boolean hasInstallAli() {
+        return isAppInstalled("com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Scans every installed package for the given package name and returns true if it is found.
+     * A copy preinstalled as a system app counts too.
+     */
+    private boolean isAppInstalled(String packageName) {
         List<PackageInfo> pinfo = mBaseContext.getPackageManager()
                 .getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
             ApplicationInfo appInfo = pinfo.get(i).applicationInfo;
-            // A copy preinstalled as a system app counts too.
-            if (appInfo != null) {
-                String name = appInfo.packageName;
-                if (name.equals("com.tencent.mm")) {
-                    isHas = true;
-                }
+            if (appInfo != null && packageName.equals(appInfo.packageName)) {
+                return true;
             }
         }
-        return isHas;
-    }
-
-    /**
-     * 判断手机是否安装支付宝
-     */
-    private boolean hasInstallAli() {
-        // Same scan as hasInstallWechat, looking for the Alipay package name.
-        boolean isHas = false;
-        List<PackageInfo> pinfo = mBaseContext.getPackageManager()
-                .getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            ApplicationInfo appInfo = pinfo.get(i).applicationInfo;
-            if (appInfo != null) {
-                String name = appInfo.packageName;
-                if (name.equals("com.eg.android.AlipayGphone")) {
-                    isHas = true;
-                }
-            }
-        }
-        return isHas;
+        return false;
     }
 
     /**
@@ -358,6 +350,15 @@
         payThread.start();
         // isEnter is cleared as soon as the thread starts, before the payment result arrives.
         isEnter = false;
+    }
+
+    /**
+     * Ends an order request that produced no order: clears isEnter so the pay button works again
+     * and shows the failure toast.
+     */
+    private void orderFailed() {
+        isEnter = false;
+        ToastDialog.showToast(mBaseContext, "支付失败");
     }
 
     /**
@@ -424,16 +425,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response also clears isEnter, so the pay button works again.
-                    isEnter = false;
-                    ToastDialog.showToast(mBaseContext, "支付失败");
+                    // A malformed response fails the order like a network error does.
+                    orderFailed();
                 }
             }
 
             @Override
             public void failed(Object msg) {
-                isEnter = false;
-                ToastDialog.showToast(mBaseContext, "支付失败");
+                orderFailed();
             }
         });
     }
